A timer group can only start or stop its children all at once. To pause or resume just some of them together with the group, a caller has to walk the public children list by hand. That means repeating the group's own start or stop and checking whether the list is still there after a detach. Starting and stopping should accept a condition that picks which children to include. The group's own clock still follows the call as it does today. Calls without a condition must keep touching every child.

Today startAll calls super.start() and then, if the children list is still present, walks it with an iterator and starts every entry. stopAll does the same with stop() and each child's stop(). Neither method can say "only these children". A call reaches the group's own clock and every child without exception.

That is the gap. A group often holds stopwatches for several sub-activities, and a caller may want to resume the group and only the sub-activities that are about to run again. Right now such a caller has to copy the body of startAll: start the group, check children for null (detach sets it to null), iterate, and decide per child. The null check is easy to forget. The group is the class that already knows how to treat a detached child list, so the selection belongs here.

The outcome I want is an overload of each method that takes a condition on a child. It toggles the group's clock exactly as before and toggles only the children the condition accepts. I will express the condition as a java.util.function.Predicate over Stopwatch. It is standard library and needs one import. I declare the parameter as Predicate<? super Stopwatch> so that a predicate written against Object is accepted too. A lambda such as sw -> sw != idle reads naturally at call sites.

The existing no-argument methods keep their names and behaviour. I turn each into a one-line delegation that passes null, and I define null as "select every child". That keeps one loop per operation instead of two copies. It also means startAll() and stopAll() do exactly what they did: start or stop the group, then every child in list order. There is only one single-argument overload per name, so passing null is not ambiguous.

I considered two other shapes the code suggests. One is a pair of child-only methods that leave the group clock alone. But the existing contract of these methods ties the group's clock to its children. Splitting that would invite callers to leave a group stopped while its children run. The other is to make callers build a filtered list and pass it in. That pushes the null-after-detach concern back onto them and lets them pass stopwatches that are not children at all. A predicate evaluated against the group's own list avoids both.

The per-child test goes in a small private static helper, accepts(filter, child), which returns true when the filter is null or when filter.test(child) is true. Both loops call it, so the rule that null means everything lives in one place. I put it next to removeChild, with the other child-list helpers.

Inside the loops I keep the current structure. I use a plain iterator over this.children, not a copy, as the current start and stop code does, and I keep the same null guard. The only difference is that the loop binds the child to a local before testing it. stopAll's group stop is still the unqualified stop() it calls today, and startAll still uses super.start(), so any override behaviour stays as it is.

An example: a group with children a, b and c in that order. Under the present lines, startAll() starts the group, then a, b and c. After the change, startAll() still starts the group, then a, b and c. startAll(sw -> sw == b) starts the group and only b, leaving a and c in whatever state they were. stopAll(sw -> sw != c) stops the group, then a and b, and leaves c running if it was running. After detach, children is null. startAll(anyFilter) then starts only the group's own clock and never calls the predicate, matching how startAll() already behaves on a detached group.

Edge cases. A filter that rejects everything still starts or stops the group itself, which is the documented meaning of the overload. If the predicate throws, the exception propagates mid-loop. The group's clock and the children before the failing one have already been toggled, and the rest are untouched. I mention that the group's clock is always toggled first, so a caller can reason about partial state. The predicate must not add or remove children while the loop runs, just as start() and stop() must not today. The plain iterator would fail fast with a concurrent modification error in that case, as it already would. I leave that as is rather than silently switching to a snapshot, because changing iteration semantics is not part of this request.

Subclasses that override startAll() or stopAll() keep working. Their overrides still replace the no-argument entry point. The new overloads are separate methods they may also override. No caller needs to change. setParent, removeChild, detach and the budget handling are untouched. The class comment gets one sentence noting that starting and stopping can be limited to selected children, so it still describes what the group offers.

The javadoc for the no-argument methods stays accurate: they still start or stop this group's clock and the clock of each child. The new overloads get their own comments saying what null means and that rejected children are left as they are.

A test should pin down several things. The no-argument methods still reach every child. A selective start reaches exactly the accepted children and the group. A selective stop leaves rejected children running. A null filter behaves like the no-argument call. After detach, both overloads toggle only the group and never call the predicate. Using a counting predicate for that last case makes the "never called" part observable.

@@ -2,12 +2,14 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.function.Predicate;
 
 import app.util.text.StringUtils;
 
 /**
  * Timer that holds a list of child stopwatches, which it can start, stop
- * and detach together with itself.
+ * and detach together with itself. Starting and stopping can also be
+ * limited to the children accepted by a filter.
  */
 public class TimerGroup extends Stopwatch {
 
@@ -62,6 +64,14 @@
     }
 
     /**
+     * Tells whether a child is selected by a filter, where a missing
+     * filter selects every child.
+     */
+    private static boolean accepts(Predicate<? super Stopwatch> filter, Stopwatch child) {
+        return filter == null || filter.test(child);
+    }
+
+    /**
      * Forbid parent modification of a timer group.
      */
     @Override
@@ -91,11 +101,26 @@
      * Starts this group's clock and the clock of each child.
      */
     public void startAll() {
+        startAll(null);
+    }
+
+    /**
+     * Starts this group's clock and the clock of each child accepted by
+     * the given filter. The group's clock is started first; children the
+     * filter rejects are left as they are.
+     *
+     * @param filter selects the children to start; {@code null} selects
+     *               every child.
+     */
+    public void startAll(Predicate<? super Stopwatch> filter) {
         super.start();
         if (this.children != null) {
             Iterator<Stopwatch> it = this.children.iterator();
             while (it.hasNext()) {
-                it.next().start();
+                Stopwatch child = it.next();
+                if (accepts(filter, child)) {
+                    child.start();
+                }
             }
         }
     }
@@ -104,11 +129,26 @@
      * Stops this group's clock and the clock of each child.
      */
     public void stopAll() {
+        stopAll(null);
+    }
+
+    /**
+     * Stops this group's clock and the clock of each child accepted by
+     * the given filter. The group's clock is stopped first; children the
+     * filter rejects are left as they are.
+     *
+     * @param filter selects the children to stop; {@code null} selects
+     *               every child.
+     */
+    public void stopAll(Predicate<? super Stopwatch> filter) {
         stop();
         if (this.children != null) {
             Iterator<Stopwatch> it = this.children.iterator();
             while (it.hasNext()) {
-                it.next().stop();
+                Stopwatch child = it.next();
+                if (accepts(filter, child)) {
+                    child.stop();
+                }
             }
         }
     }
